The gaokao timeline only knows two states: a step is done (blue) or coming (grey). Nothing marks the step the student should look at now, so a step that falls on today looks exactly like one weeks away. The host view also cannot tell where that step sits, so it cannot scroll a long horizontal timeline to it. The dated step nearest to today that is not yet done should stand out in the list, and the host should be able to ask for its position, with a clear "none" answer when the list is empty or every dated step is past.

Today the bind code turns the current date into an MMdd number, and a step counts as done only when its number is positive and strictly below that number. Everything else, including a step numbered exactly today and steps with number 0, gets the grey colour and the b1c0d4 dot. So there are two visual states, and the step that matters most, the one happening now or next, gets the same look as the step a month away. That gap is the weakness here. The point of a timeline is to show where you are on it, and it only shows where you have been.

I want a third state, "current": the dated step with the smallest number that is not below today. It is not done, because the strict comparison leaves it as coming, but it is the next one to happen. I pick "smallest number not below today" over "first not-done step in list order" so the choice does not depend on the list being sorted. The list arrives by reference through setList, and I do not want to depend on the caller's ordering. On a tie the earlier position wins, so exactly one row is current. Steps numbered 0 have no date and can never be current, just as they can never be done.

To show the state I use only resources the adapter already refers to. The current row takes the blue text colour of done rows but keeps the grey, coming dot, and its name is bold. This leaves the dot's meaning intact: only done steps get the blue dot, and the current step still reads as not yet reached. Bold needs Typeface, which is a new import. The typeface must be set on every bind, both to bold and back to the default, because ViewHolders are recycled. A holder that was once current would otherwise keep the bold name when it is rebound to another step.

The host also needs the position, so I add a public getCurrentPosition. It returns RecyclerView.NO_POSITION when there is nothing to point at, which is the value RecyclerView code already uses for "no row". A host such as HomeProcessView, which today builds the adapter with getContext() and then calls setList, can call it after setList and scroll to the result. Nothing the host does now changes. The constructor and setList keep their signatures and behaviour, and getItemCount still counts a null list as empty.

The search lives in a private helper that takes today's number as a parameter. The bind computes today once and passes it to both the done test and the current test, so the two use the same date. The public method computes today itself. The MMdd parsing moves into a small private method so that bind and getCurrentPosition build today the same way. I keep recomputing today on each call instead of caching it in setList. A cached value would go stale across midnight, and the present code already reads the clock on every bind.

The helper loops over the whole list for every bound row, so a full pass is quadratic. These timelines hold a handful of steps, so this costs nothing worth the complexity of keeping a cached index up to date with setList, notifyDataSetChanged and midnight. The helper handles a null list by returning NO_POSITION before it touches the list. That matters for getCurrentPosition, which a host might call before setList. Bind never sees a null list, because getItemCount then reports 0.

Take an example. On 25 June today is 625, and the steps are numbered 607, 625, 708 and 0. Under the present lines, 607 is blue with a blue dot, and 625, 708 and 0 are all grey with grey dots. Under the new lines, 607 stays the same. Step 625 is current: blue bold name and date text, grey dot. Steps 708 and 0 stay grey, and getCurrentPosition returns 1. On 26 June, 625 falls below today and becomes done, 708 becomes current, and the position is 2. From 9 July no dated step is at or after today, so no row is highlighted and the method returns NO_POSITION.

If the list were given out of order, say 708, 625, 607, then on 25 June the current step is still the one numbered 625, here at position 1, and not 708, which comes first in the list. If two steps shared the number 625, only the one at the lower position would be current.

A few comments have to follow. The file header and the class Javadoc describe two states and need the current state added. The comment above the today computation now belongs to the helper that does the parsing. The connector logic for the first and last rows is untouched, and so is the single-item case, where both lines stay hidden.

A test should pin several points down. A step equal to today is current and not done. The smallest qualifying number wins regardless of order, and the earlier position wins a tie. Number 0 never qualifies. Once all dated steps are past, the method returns NO_POSITION, and it does the same for null and empty lists. A recycled holder loses the bold typeface when it is rebound to a non-current step. Since the date comes from the system clock, these cases are easiest to cover with step numbers chosen relative to the real date at test time.

@@ -1,11 +1,13 @@
 /*
  * Binds gaokao timeline steps into RecyclerView rows. setList swaps the list and redraws, and
  * getItemCount counts a null list as empty. Each bind compares the step's MMdd number with today's
- * to pick the colour and dot, then hides the connector before the first row and after the last.
+ * to pick the colour, dot and weight, then hides the connector before the first row and after the
+ * last. getCurrentPosition tells the host which row is the current step, so it can scroll there.
  */
 package com.melmevel.xkksczn.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 
 /**
  * The gaokao timeline: a step whose MMdd number lies before today's shows as done (blue), the
- * others (and steps without a date) as coming (grey). The first and last steps have no outer line.
+ * others (and steps without a date) as coming (grey). Of the coming dated steps, the one with the
+ * smallest number not below today is current: blue bold text over the coming dot. The first and
+ * last steps have no outer line.
  */
 public class GaoKaoLiuChengAdapter extends RecyclerView.Adapter<GaoKaoLiuChengAdapter.ViewHolder> {
 
@@ -54,15 +58,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GaoKaoLiuCheng liuCheng = list.get(position);
-        // Today is recomputed on every bind as an MMdd number: on 25 June "0625" parses to 625.
-        int today = Integer.parseInt(new SimpleDateFormat("MMdd").format(new Date()));
+        // Today is recomputed on every bind, so done and current always agree on the date.
+        int today = todayNumber();
         // Number 0 (no date) is never done, and the comparison is strict. On 25 June a step
         // numbered 607 is done but one numbered 625 is still coming.
         boolean done = liuCheng.getNumber() > 0 && liuCheng.getNumber() < today;
-        int color = context.getResources().getColor(done ? R.color.color_4d93eb : R.color.color_969696);
+        // The current step shares the done colour but keeps the coming dot; its name is bold.
+        boolean current = position == findCurrentPosition(today);
+        int color = context.getResources().getColor(done || current ? R.color.color_4d93eb : R.color.color_969696);
 
         holder.name_tv.setText(liuCheng.getName());
         holder.name_tv.setTextColor(color);
+        // Set both ways, because a recycled holder may have been the current row before.
+        holder.name_tv.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         holder.date_tv.setText(liuCheng.getDate());
         holder.date_tv.setTextColor(color);
         holder.dot_view.setBackgroundResource(done ? R.drawable.shape_dot_4d93eb : R.drawable.shape_dot_b1c0d4);
@@ -75,6 +83,40 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the position of the current step, so the host can scroll to it, or
+     * RecyclerView.NO_POSITION when the list is null or empty or every dated step is done.
+     */
+    public int getCurrentPosition() {
+        return findCurrentPosition(todayNumber());
+    }
+
+    /**
+     * The current step is the one with the smallest number not below today; steps without a date
+     * (number 0) never qualify. The list need not be sorted, and on a tie the earlier position wins.
+     */
+    private int findCurrentPosition(int today) {
+        int current = RecyclerView.NO_POSITION;
+        if (list == null) {
+            return current;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            int number = list.get(i).getNumber();
+            if (number > 0 && number >= today
+                    && (current == RecyclerView.NO_POSITION || number < list.get(current).getNumber())) {
+                current = i;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Today as an MMdd number: on 25 June "0625" parses to 625.
+     */
+    private int todayNumber() {
+        return Integer.parseInt(new SimpleDateFormat("MMdd").format(new Date()));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
